Orientation switches are reported far too eagerly. A phone held at roughly 45 degrees flips between portrait and landscape with every degree of wobble, and turning it upside down reports a landscape nobody wanted on the way through. Each false switch reaches the callback, so the screen may rotate back and forth under the user.

After the first reading, which should still be reported immediately, report a switch only once the phone has been turned clearly past the diagonal and held there briefly. A short delay is fine. Nothing may arrive late once the sensor is disabled or the activity is locked.

The listener in the constructor takes each angle, maps it to an `Orientation`, and calls back whenever that result is non-null and differs from `currentOrientation`. So a single reading is enough to cause a switch. Comparing with the last reported value suppresses repeats, but it does nothing about readings that alternate.

The mapping has hard edges, as its comment says: 0 to 45 is portrait and 46 to 135 is landscape. Suppose portrait has been reported and the phone is held near the diagonal, giving 45, 46, 45, 46. Today the first 46 reports LANDSCAPE, the next 45 reports PORTRAIT, and the last 46 reports LANDSCAPE again. That is three callbacks for one degree of hand tremor, and whatever the callback does with them, probably requesting a screen orientation, happens three times too.

There is a second kind of false switch that has nothing to do with the edges. Turning a phone from upright to upside down passes through readings such as 20, 90 and 180. The 90 is honestly landscape, so the present code reports LANDSCAPE and then PORTRAIT, even though the user never meant to stop there. Only time separates this from a real turn.

So I want two conditions for a switch: the angle must be clear of the diagonal, and it must stay so for a short while. A margin alone leaves the pass-through case alone, since 90 is as far from a diagonal as it gets. A delay alone copes badly with a phone resting near 45 degrees, because a steady 46 would still switch, and one more wobble after that would start a switch back. Together they cover both, and each stays simple.

For the margin I leave the ranges in `orientationForAngle` as they are and add a separate check. The diagonals are 45, 135, 225 and 315, so `angle % 90 - 45` gives the signed distance to the diagonal in the reading's own quarter, and its absolute value compared with ten degrees tells me whether the reading is too close to count. At 46 the distance is 1, so portrait holds; at 55 it is 10 and still holds; at 56 it is 11 and a switch to landscape may begin. Coming back, 35 is still inside the zone and 34 is the first angle that can start a return to portrait. Writing a second set of ranges for each starting orientation would say the same thing with many more numbers to keep in step.

For the delay, the tempting route is to note the time of the first differing reading and compare it when later readings arrive. That fails in the most ordinary case: `OrientationEventListener` reports changes of angle, so a phone turned to 90 and then held perfectly still may deliver nothing further, and the switch would never be confirmed. The confirmation has to come by itself, so I post a task on a main-looper `Handler`. I choose 250 milliseconds as a judgement: long enough to skip a brisk turn through landscape, short enough that a deliberate one still feels prompt. It is a named constant, so it is easy to tune on real devices.

The state needed is small. `pendingOrientation` holds the orientation waiting out the delay, or null. A reading that qualifies starts the wait only if none is running, so further readings such as 88, 90 and 91 do not keep pushing the report back. A reading that agrees with the reported orientation, or that falls into the diagonal zone, abandons the wait. With the 20, 90, 180 turn, 90 starts a wait, and 180 maps to portrait and cancels it, provided it arrives within the delay, so nothing is reported at all.

The first reading deserves separate treatment. While `currentOrientation` is null there is nothing to hold on to, and the field's comment promises that the first usable reading is always reported. I keep that: it goes out immediately, with the plain ranges and no margin, so a first reading of 46 gives LANDSCAPE as it does now. Waiting there would only delay the initial state, and applying the margin could leave it unreported for as long as the phone rests near a diagonal.

An unknown reading maps to null. Today it is simply skipped, which is right when reports are instantaneous. With a wait in progress, skipping it would let a phone that was swung through landscape and laid on a table report LANDSCAPE a moment later. I therefore let it cancel the wait while leaving the reported orientation alone, and the comment that says the caller ignores null has to change accordingly.

The delay introduces a risk the present code does not have, namely a callback arriving after the conditions for it have gone. Locking is one such case: a reading that comes in while locked now also drops the waiting switch, and because the lock may be set without any further reading, the task asks `isOrientationLocked` again before it reports. Disabling the sensor is the other: `disableSensor` must remove the posted task as well as stop the listener, otherwise an activity going to the background could still be told to rotate. If a wait is dropped this way, the next qualifying reading starts a fresh one, since `currentOrientation` has not moved.

When the report finally happens I clear `pendingOrientation` before invoking the callback, so a callback that disables the sensor finds consistent state. In the report itself I keep the existing order, calling `onOrientation` first and storing `currentOrientation` afterwards. The callback now has to be a field, because it is used outside the listener; the constructor takes the same arguments as before.

A test should pin down the sequences with a controllable main looper. After an initial 0, alternating 45 and 46 should give no second callback; 90 followed by 250 milliseconds of silence should give exactly one LANDSCAPE; and 90 followed promptly by 180 should give none. I would also check 55 against 56, a first reading of 46, and a wait interrupted by an unknown reading, by a lock set without a new reading, and by `disableSensor`. Those interruptions are the cases most easily broken later, since each relies on the waiting task being cancelled or rechecked.

@@ -1,43 +1,64 @@
 /*
  * Watches the rotation sensor on phones and reports switches between portrait and landscape to a
  * callback. It also lets callers ask the activity for a sensor-driven portrait or landscape
- * orientation. The listener built in the constructor maps each reading to an Orientation. It calls
- * back only when the result differs from the last one reported. Readings are dropped while the
- * activity says it is locked. onResume lets an orientation-aware activity run its own step before
- * the sensor is enabled.
+ * orientation. Each reading is mapped to an Orientation. The first one is reported at once; after
+ * that a switch is reported only when the phone has been turned clear of the diagonal and has
+ * stayed there for a short while. Readings are dropped, and a switch still waiting is abandoned,
+ * while the activity says it is locked. onResume lets an orientation-aware activity run its own
+ * step before the sensor is enabled.
  */
 package de.meldalio.smarthomeb2c.commons.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import de.meldalio.smarthomeb2c.R;
 
 public class DeviceOrientation {
+    /**
+     * Width, on either side of a diagonal, of the zone in which a reading cannot start a switch.
+     */
+    private static final int DIAGONAL_MARGIN_DEGREES = 10;
+    /**
+     * Time the phone has to stay in the other orientation before the switch is reported.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 250;
+
     private final Activity activity;
+    private final OrientationCallback callback;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
     private final OrientationEventListener orientationListener;
     /**
      * Last orientation passed to the callback; it starts null, so the first usable reading is
      * always reported.
      */
     private Orientation currentOrientation;
+    /**
+     * Orientation waiting out the settle delay, or null when no switch is under way.
+     */
+    private Orientation pendingOrientation;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledOrientation();
+        }
+    };
 
-    public DeviceOrientation(Activity activity, final OrientationCallback callback) {
+    public DeviceOrientation(Activity activity, OrientationCallback callback) {
         this.activity = activity;
+        this.callback = callback;
         this.orientationListener = new OrientationEventListener(activity) {
             @Override
             public void onOrientationChanged(int orientation) {
                 if (isOrientationLocked()) {
+                    discardPendingOrientation();
                     return;
                 }
-                final Orientation computedOrientation = orientationForAngle(orientation);
-
-                if (computedOrientation != null && computedOrientation != currentOrientation) {
-                    callback.onOrientation(computedOrientation);
-                    currentOrientation = computedOrientation;
-                }
+                handleAngle(orientation);
             }
         };
     }
@@ -45,7 +66,8 @@
     /**
      * Angles 0–45, 136–225 and 316 upward give PORTRAIT, and 46–135 and 226–315 give LANDSCAPE;
      * for example 100 gives LANDSCAPE and 200 gives PORTRAIT. Negative values, such as the
-     * listener's unknown reading when the device lies flat, give null, which the caller ignores.
+     * listener's unknown reading when the device lies flat, give null, which is never reported but
+     * abandons a switch that is still waiting.
      */
     private Orientation orientationForAngle(int angle) {
         if (angle < 0) {
@@ -64,6 +86,50 @@
     }
 
     /**
+     * Reports the first usable reading at once. Later on, a reading clear of the diagonal starts
+     * the settle delay for a switch, and any reading that does not support the switch ends it.
+     */
+    private void handleAngle(int angle) {
+        final Orientation computedOrientation = orientationForAngle(angle);
+
+        if (computedOrientation != null && currentOrientation == null) {
+            reportOrientation(computedOrientation);
+        } else if (computedOrientation == null || computedOrientation == currentOrientation
+                || isNearDiagonal(angle)) {
+            discardPendingOrientation();
+        } else if (pendingOrientation == null) {
+            pendingOrientation = computedOrientation;
+            settleHandler.postDelayed(settleTask, SETTLE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * The diagonals are 45, 135, 225 and 315; for example 55 is near one and 56 is not.
+     */
+    private boolean isNearDiagonal(int angle) {
+        return Math.abs(angle % 90 - 45) <= DIAGONAL_MARGIN_DEGREES;
+    }
+
+    private void reportSettledOrientation() {
+        final Orientation settledOrientation = pendingOrientation;
+        pendingOrientation = null;
+        // The activity may have been locked since the last reading.
+        if (!isOrientationLocked()) {
+            reportOrientation(settledOrientation);
+        }
+    }
+
+    private void reportOrientation(Orientation orientation) {
+        callback.onOrientation(orientation);
+        currentOrientation = orientation;
+    }
+
+    private void discardPendingOrientation() {
+        settleHandler.removeCallbacks(settleTask);
+        pendingOrientation = null;
+    }
+
+    /**
      * The sensor and requested-orientation methods below act only when the is_tablet resource is
      * false.
      */
@@ -75,6 +141,7 @@
     public void disableSensor() {
         if (isPhone()) {
             orientationListener.disable();
+            discardPendingOrientation();
         }
     }
 
